The address-info lists in a decoded PortForwardingInfo_3_0_0 are not plain lists: each is a one-off ArrayList subclass that stays tied to the JSON object and the agent it was decoded with. The arrays produced by encoding are tied to the source instance in the same way. A small result can therefore keep much larger objects alive, and the same loop is written out twice in each direction. Decoding should give ordinary ArrayLists and encoding ordinary JSONArrays, holding only their elements. Keys, element order, exceptions and the public signatures must stay as they are.

Decoding builds primaryUnitIPv4AddrInfos and primaryUnitIPv6AddrInfos by declaring an anonymous ArrayList subclass for each, whose initializer block reads the array and adds the decoded elements. Encoding does the mirror image with two anonymous JSONArray subclasses. The values come out right, so this is not about a wrong result. It is about what kind of object comes out and how often the same loop is spelled out.

The cause sits in the use of locals inside those class bodies. The decoding initializers mention json and agent, and an anonymous class captures the locals it uses: they are copied into the instance and live as long as it does. So each decoded list holds the JSONObject it came from and the Agent, although it needs neither once the initializer has finished. On the encoding side each array captures inst in the same way. CommonInfo_2_0_0_Codec decodes its portForwarding value through this code with an agent and stores the result in its own object, so the references probably last as long as that object does.

There is a second consequence. Both list classes declare a serialVersionUID, as if they were fit for Java serialization, but an instance that carries a captured JSONObject would fail there, because JSONObject is not Serializable. I do not know of anything that serializes these lists, so I treat it as one more sign that the construct is wrong for the job and not as a bug to chase.

The remedy is to fill plain collections in ordinary static methods. I want one private method that takes a JSONArray and the agent and returns the list, and one that takes the list and returns a JSONArray. The IPv4 and IPv6 blocks differ only in key and field, so one method per direction serves both. The other choice is to keep the loops inline and fill a local ArrayList in each place. That also ends the capturing, but it leaves four loops where two are enough, and a later fix to one could miss its twin.

I keep the key lookup in decode, so the array is fetched by name there and only the array is handed on. That preserves the order in which problems surface: a missing primaryUnitIPv4AddrInfos still throws from getJSONArray before any IPv6 element is looked at. The decoding method returns ArrayList, not List, since that is the type being assigned to the fields today, and the assignment then compiles exactly as it does now.

Take an input where primaryUnitIPv4AddrInfos holds two valid objects and primaryUnitIPv6AddrInfos is []. Today the first field gets a two-element list and the second an empty one, but getClass() on each gives a different anonymous class. With the new lines the sizes are still 2 and 0, the elements are in the same order, and getClass() is java.util.ArrayList for both. List equality ignores the concrete class, so comparing such a list with any other list gives the same answer as before.

Now take a primaryUnitIPv6AddrInfos whose second entry is the number 5. Today getJSONObject(1) throws JSONException out of the initializer, and decode returns nothing. The new loop makes the same call at the same index, the exception passes through unchanged, and inst is still never returned. A null list on encoding also behaves as before: size() is called on it and a NullPointerException follows. I leave that alone, and the comment saying that both lists must be non-null stays true.

A few comments have to follow. The remark about the anonymous ArrayList subclass becomes false and goes, while its useful half, that an empty array gives an empty list, moves to the new decoding method. The description of decode should state that the returned lists are ordinary and keep no hold on json or agent, since that is the promise a later reader could break by accident. The only thing a caller could notice is the concrete class and the shorter reach of the references.

A test should decode an object with two IPv4 entries and no IPv6 entries, check sizes and order, and assert that both lists have the class ArrayList. It should then encode the result and check that both arrays have the class JSONArray and lengths 2 and 0, under the same keys. A third case with a non-object entry should pin the JSONException. The element contents belong to PortForwardingPrimaryUnitAddrInfo_Codec, so I would check only enough of them to tell the entries apart.

@@ -3,7 +3,7 @@
  * names, so encode output can be fed back to decode. Scalar fields map directly. The two
  * address-info lists become JSON arrays element by element through
  * PortForwardingPrimaryUnitAddrInfo_Codec, keeping array order. Decoding passes the agent down to
- * each element decoder.
+ * each element decoder. Both lists share one helper per direction.
  */
 package com.cydavik.json_rpc.net;
 
@@ -21,7 +21,8 @@
 public class PortForwardingInfo_3_0_0_Codec {
 	/**
 	 * Every key read here must be present: a missing key or a value of the wrong kind makes the
-	 * get call throw JSONException, and no partly filled instance is returned.
+	 * get call throw JSONException, and no partly filled instance is returned. The address-info
+	 * lists are ordinary ArrayLists that keep no reference to json or agent.
 	 */
 	public static PortForwardingInfo_3_0_0 decode(final JSONObject json, final Agent agent) throws JSONException {
 		final PortForwardingInfo_3_0_0 inst = new PortForwardingInfo_3_0_0();
@@ -30,28 +31,28 @@
 		inst.nodeIndex = json.getInt("nodeIndex");
 		inst.expansionUnitConnected = json.getBoolean("expansionUnitConnected");
 		inst.primaryUnitDownstreamIfName = json.getString("primaryUnitDownstreamIfName");
-		// The list is an anonymous ArrayList subclass whose initializer fills it from the array as
-		// it is built; an empty array gives an empty list.
-		inst.primaryUnitIPv4AddrInfos = new ArrayList<PortForwardingPrimaryUnitAddrInfo>() {
-			private static final long serialVersionUID = 1L;
-			{
-				final JSONArray jsonArray = json.getJSONArray("primaryUnitIPv4AddrInfos");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					add(PortForwardingPrimaryUnitAddrInfo_Codec.decode(jsonArray.getJSONObject(i), agent));
-				}
-			}
-		};
-		inst.primaryUnitIPv6AddrInfos = new ArrayList<PortForwardingPrimaryUnitAddrInfo>() {
-			private static final long serialVersionUID = 1L;
-			{
-				final JSONArray jsonArray = json.getJSONArray("primaryUnitIPv6AddrInfos");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					add(PortForwardingPrimaryUnitAddrInfo_Codec.decode(jsonArray.getJSONObject(i), agent));
-				}
-			}
-		};
+		inst.primaryUnitIPv4AddrInfos = decodeAddrInfos(json.getJSONArray("primaryUnitIPv4AddrInfos"), agent);
+		inst.primaryUnitIPv6AddrInfos = decodeAddrInfos(json.getJSONArray("primaryUnitIPv6AddrInfos"), agent);
 		inst.linkLocalIPv6Address = json.getString("linkLocalIPv6Address");
 		return inst;
+	}
+	
+	// Decodes every element in array order; an empty array gives an empty list.
+	private static ArrayList<PortForwardingPrimaryUnitAddrInfo> decodeAddrInfos(final JSONArray jsonArray, final Agent agent) throws JSONException {
+		final ArrayList<PortForwardingPrimaryUnitAddrInfo> addrInfos = new ArrayList<PortForwardingPrimaryUnitAddrInfo>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			addrInfos.add(PortForwardingPrimaryUnitAddrInfo_Codec.decode(jsonArray.getJSONObject(i), agent));
+		}
+		return addrInfos;
+	}
+	
+	// The reverse of decodeAddrInfos; an empty list gives an empty array.
+	private static JSONArray encodeAddrInfos(final List<PortForwardingPrimaryUnitAddrInfo> addrInfos) throws JSONException {
+		final JSONArray jsonArray = new JSONArray();
+		for (int i = 0; i < addrInfos.size(); i++) {
+			jsonArray.put(PortForwardingPrimaryUnitAddrInfo_Codec.encode(addrInfos.get(i)));
+		}
+		return jsonArray;
 	}
 	
 	public static JSONObject encode(final PortForwardingInfo_3_0_0 inst) throws JSONException {
@@ -63,18 +64,8 @@
 		json.put("primaryUnitDownstreamIfName", inst.primaryUnitDownstreamIfName);
 		// Both lists must be non-null here, since size() is called on them; each element becomes
 		// one JSON object at the same index in the array.
-		json.put("primaryUnitIPv4AddrInfos", new JSONArray() {{
-				List<PortForwardingPrimaryUnitAddrInfo> primaryUnitIPv4AddrInfos = inst.primaryUnitIPv4AddrInfos;
-				for (int i = 0; i < primaryUnitIPv4AddrInfos.size(); i++) {
-					put(PortForwardingPrimaryUnitAddrInfo_Codec.encode(primaryUnitIPv4AddrInfos.get(i)));
-				}
-			}});
-		json.put("primaryUnitIPv6AddrInfos", new JSONArray() {{
-				List<PortForwardingPrimaryUnitAddrInfo> primaryUnitIPv6AddrInfos = inst.primaryUnitIPv6AddrInfos;
-				for (int i = 0; i < primaryUnitIPv6AddrInfos.size(); i++) {
-					put(PortForwardingPrimaryUnitAddrInfo_Codec.encode(primaryUnitIPv6AddrInfos.get(i)));
-				}
-			}});
+		json.put("primaryUnitIPv4AddrInfos", encodeAddrInfos(inst.primaryUnitIPv4AddrInfos));
+		json.put("primaryUnitIPv6AddrInfos", encodeAddrInfos(inst.primaryUnitIPv6AddrInfos));
 		json.put("linkLocalIPv6Address", inst.linkLocalIPv6Address);
 		return json;
 	}
